When logging an incident fails, the streak screen alerts with only the exception's own text. That text never says that logging was what failed, and some exceptions have no text at all, which leaves the alert with nothing to say. Failed logs from both the log button and the repeat action should always produce an alert saying the incident was not logged, plus the reason when there is one.

Both places that open the log dialog handle failure the same way: onFailure passes e.getLocalizedMessage() straight to showAlert. That hands the whole wording of the alert to whatever threw. The success path is different, because it shows a fixed text written for the user, request_added. So the outcome where the user most needs to know what happened is the one the screen has no words of its own for.

There are two separate gaps. The first is that getLocalizedMessage returns null for any exception created without a message, and showAlert then receives null. What showAlert does with null still has to be checked, but at best the alert is probably blank. The second is that a message which does exist is usually written for a developer. An exception carrying "database is locked" currently gives an alert reading just "database is locked", with no hint that the incident the user just entered was not logged. With the new wording the same exception gives "Could not log the incident: database is locked". A new IllegalStateException() with no message gives null today, and will give "Could not log the incident. Please try again."

I considered only replacing a null message with a fallback. It is smaller, but it leaves the second gap open, since a bare technical message is hardly clearer than none. Dropping the exception text altogether would be tidier for the user, yet it would throw away the one clue that helps when someone describes the problem. Leading with what failed and keeping the reason behind it covers both. The two dialogs should also not drift apart, so the wording lives in one private method, showLogFailure, which both onFailure callbacks call. The listeners themselves are near copies and could be merged as well, but that touches the success path and is a separate cleanup.

A message that is empty or only spaces is as useless as null, so I treat it the same way; otherwise the alert would end in a dangling colon. A real message is trimmed and otherwise shown as it stands. The "Please try again" hint appears only when there is no reason to give, because a stated reason may be one that a retry does not cure. The new text is plain English in the code, whereas the success text comes from a string resource. Moving it there is a sensible follow-up if the app is translated.

A test should drive onFailure from both the log button's dialog and the repeat dialog, with three exceptions: one with a message, one without, and one whose message is blank. It should pin the exact alert text each time, and check that a successful log still shows request_added and reloads. The new method is private and newInstance is not involved, so the pager adapter that creates this fragment needs no change.

@@ -99,7 +99,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    showAlert(e.getLocalizedMessage());
+                    showLogFailure(e);
                 }
 
                 @Override
@@ -157,7 +157,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    showAlert(e.getLocalizedMessage());
+                    showLogFailure(e);
                 }
 
                 @Override
@@ -170,6 +170,23 @@
 
         rvTopIncidents.setAdapter(topIncidentsAdapter);
         viewDataBinding.tvSeeAllIncidents.setOnClickListener(view -> startActivity(new Intent(getActivity(), StreakSeeAllActivity.class)));
+    }
+
+    /**
+     * Reports a failed log, whether it came from the log button or from repeating a top incident.
+     * The exception text alone does not tell the user what failed, and some exceptions have none,
+     * so the alert always opens with that. For example, "database is locked" is shown as
+     * "Could not log the incident: database is locked".
+     */
+    private void showLogFailure(Exception e) {
+        String failure = "Could not log the incident";
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // No reason to pass on, so suggest the next step instead.
+            showAlert(failure + ". Please try again.");
+        } else {
+            showAlert(failure + ": " + reason.trim());
+        }
     }
 
     private void initGridDays() {
